The package picker fails badly on bad input. A package without a price crashes with a bare NullPointerException that does not say which package was at fault. A charge type other than 1 or 2 gives rows with a blank duration that still look selectable. Both should fail at construction with a clear message that says what was wrong and where.

Today `buildPriceItems` walks the package list and calls `packages.get(i).getPrice().intValue()` for each label. If a package came back from the server without a price, that call throws a NullPointerException from deep inside the label loop. The trace gives no hint of which entry was incomplete. A package that is itself null fails the same way on `getDuration()`. The other weak spot is `formatDuration`: when `chargeType` is neither 1 nor 2, it quietly returns an empty string. The picker is then built with rows made of only the three-space separator and a price, and the user can confirm one of them. Either case is a caller or data error, and right now the first is cryptic while the second is invisible.

I want both to fail at the point where the labels are built, with an IllegalArgumentException that names the problem. For the package checks, I validate each entry inside the existing loop before using it. That way the message can carry the index, and since labels keep the list order, the index is the same one the listener would later report. I pull the entry into a local `basePackage` so the two checks and the label read the same object. For the charge type, I add an else branch to `formatDuration` that throws with the rejected value and the two accepted ones. The doc comment that promises an empty string for other charge types becomes false, so it has to say that they are rejected.

I considered a softer path: skip packages without a price, or show a placeholder. Skipping would break the one promise this class makes, that the selected index maps directly onto the caller's list. A placeholder would let the user buy a package whose price nobody knows. Falling back to a default duration format for unknown charge types has the same problem. Failing fast is the honest choice, and it stays inside the existing `buildPriceItems` loop.

An empty list still returns early in the constructor with the toast, so no check runs and nothing throws there. The charge type is only checked once at least one package is present, because `formatDuration` is reached only from the loop. The known callers pass 1 for bag orders and 2 for book orders. The remaining callers probably pass one of those two as well, though that still has to be checked, since a previously blank-but-working picker would now throw. A test should pin three things. First, a list whose third entry has a null price throws with "Package at index 2 has no price". Second, chargeType 3 with one package throws with "Unsupported chargeType 3, expected 1 (months) or 2 (minutes)". Third, an empty list still does not throw.

As examples: with chargeType 1 and packages whose durations are 8 and 24, both with prices, the labels come out exactly as before, month format with 8 and year format with 2. With chargeType 3 and one package, today's label is an empty duration, three spaces, then the price. Under the new lines, the constructor throws the unsupported-charge-type message instead.

@@ -66,7 +66,8 @@
      * Turns a package duration into display text. With chargeType 1 the duration is in months: 8
      * gives the month format with 8, 24 gives the year format with 2, and 27 gives the year-month
      * format with 2 and 3. With chargeType 2 it is in minutes, converted to seconds for
-     * TimeTransUtils, so 90 becomes 5400. Any other chargeType gives an empty string.
+     * TimeTransUtils, so 90 becomes 5400. Any other chargeType is rejected with an
+     * IllegalArgumentException naming the value.
      */
     private String formatDuration(Resources resources, int chargeType, int duration) {
         String price = "";
@@ -87,6 +88,9 @@
         // 按分钟计算的套餐
         } else if (chargeType == 2) {
             price = TimeTransUtils.transSecondsToHm(resources, duration * 60);
+        } else {
+            throw new IllegalArgumentException("Unsupported chargeType " + chargeType
+                    + ", expected 1 (months) or 2 (minutes)");
         }
         return price;
     }
@@ -98,11 +102,19 @@
                                          List<BasePackage> packages) {
         List<String> priceStrList = new ArrayList<>();
         for (int i = 0; i < packages.size(); i++) {
+            BasePackage basePackage = packages.get(i);
+            // Reject incomplete entries with their index, which is also the index the listener
+            // would report for that row.
+            if (basePackage == null) {
+                throw new IllegalArgumentException("Package at index " + i + " is null");
+            }
+            if (basePackage.getPrice() == null) {
+                throw new IllegalArgumentException("Package at index " + i + " has no price");
+            }
             // The price goes through AmountUtils.fen2yuan, so it is in fen. It is narrowed to int
-            // and then widened to long, and getPrice() must not be null. Three spaces separate the
-            // duration from the price.
-            priceStrList.add(formatDuration(resources, chargeType, packages.get(i).getDuration()) + "   " + resources.getString(R.string.yuan,
-                    AmountUtils.fen2yuan((long) packages.get(i).getPrice().intValue())));
+            // and then widened to long. Three spaces separate the duration from the price.
+            priceStrList.add(formatDuration(resources, chargeType, basePackage.getDuration()) + "   " + resources.getString(R.string.yuan,
+                    AmountUtils.fen2yuan((long) basePackage.getPrice().intValue())));
         }
         return priceStrList;
     }
